The camera preview comes out with the wrong proportions whenever the camera rotation is a quarter turn. The texture is turned by 90 or 270 degrees, but the quad it is fitted into is still sized from the unrotated preview sides, so a landscape 1280x720 buffer showing portrait content is squeezed into a landscape quad. Rotations given as negative or above 359 degrees are not treated as the turns they describe either. The small square copy handed to the load operation also squashes the whole frame into a square. Both outputs should show the image undistorted for every rotation, and the small copy should be a centered cut.

Today applyOperation reads the preview size, turns the default texture coordinates by camera.rotation around the texture center and mirrors them for back cameras. It then fits the preview into a box made from the operation size. The fit starts from cropWidth and cropHeight, which come straight from currentWidth and currentHeight. Those are the sides of the raw camera buffer. After a quarter turn the image that reaches the screen has those sides swapped, yet the quad is still fitted as if nothing had turned.

Take a 1280x720 preview in a 1000x1000 operation. At rotation 0 the box is 800x800, the fit gives 800x450, and the normalized crop is left 0, top 0.21875, right 1, bottom 0.78125, which is right. At rotation 90 the inputs to the fit are exactly the same, so the quad is still the wide one. The content drawn into it is the 720-wide, 1280-tall portrait image, so it gets squeezed. Its proportions are off by a factor of 1280/720 squared, about 3.16.

The fix is to feed the fit the sides of the image as it is drawn. When the rotation is 90 or 270 I swap width and height before computing cropWidth and cropHeight. With the same preview at rotation 90 the fit then sees 720x1280. ratioX is about 1.11 and ratioY is 0.625, so the else branch gives width 720*800/1280 = 450 and height 800. diffX is 175, and the crop becomes left 0.21875, top 0, right 0.78125, bottom 1, a tall quad that matches the content.

Mapped onto the -1..1 reference, the vertex x values should probably come out as -0.5625 and 0.5625 with y spanning the full range. A test that reads vertexCoords at rotation 90 can pin exactly that.

Deciding what counts as a quarter turn needs care. camera.rotation is passed to postRotate as is, and postRotate is happy with -90 or 450. A plain check against 90 and 270 would miss those values and fall back to the unswapped sides. So I normalize the rotation into 0..359 with a double modulo, ((r % 360) + 360) % 360, before anything else uses it. For the matrix nothing changes, since rotating by -90 and by 270 is the same transform.

The stored lastRotation now holds the normalized value as well. That is consistent, because it is only ever compared with the normalized value, and its initial -1 still never matches, so the first call still rebuilds.

I keep aspect and the change check as they are. The aspect is still computed from the unrotated sides, but rotation is part of the check on its own, so any change that swaps the sides already triggers a rebuild. I also leave inputFrameBuffer sized to currentWidth by currentHeight. The comments promise that the returned buffer follows the preview size, and callers may rely on that, so swapping its size would be a visible change that the task does not ask for.

The second problem is the small copy. fullCanvas draws the rotated texCoords across FULL_QUAD_VERTICES into outputFrameBuffer, which is square: 144x144 at density 2.0, for example. A 1280x720 frame is therefore squeezed horizontally by 0.5625. With a quarter turn it is squeezed vertically instead. Either way the thumbnail that RoxLoadOperation receives is distorted.

Instead of showing the whole frame, I want the copy to show a centered cut with the buffer's own proportions. To avoid assuming the square shape, I record the side lengths the buffer is created with in initOperation and compute the target aspect from them. The round of 72 times density stays exactly as it is, so the buffer size does not change.

The cut is computed in the same screen-facing order that the default coordinates use. Vertex 0 at the top left pairs with (0,0), x runs to the right and y runs down. I first pull the default corners toward 0.5 by a scale per axis and only then map them through the same graphMatrix that turned texCoords. Because that matrix is an affine transform around the center, the cut stays centered and lies across the displayed image whatever the rotation and flip are. If the content is wider than the target, scaleX becomes targetAspect / contentAspect. Otherwise scaleY becomes contentAspect / targetAspect. The content aspect uses the rotated sides.

For 1280x720 at rotation 0 into 144x144, scaleX is 0.5625. The x coordinates become 0.21875 and 0.78125, and after the back-camera mirror the coordinates run (0.21875,1), (0.21875,0), (0.78125,1), (0.78125,0). At rotation 90 the content aspect is 0.5625, so scaleY is 0.5625. The rotation then carries that narrowed y range onto the texture's x axis, which is the long 1280 side, and that is exactly the side that needs cutting.

The cut needs its own array rather than reusing texCoords, because the fitted quad must keep the full texture. I add a coordinate array next to texCoords for the copy. It is rewritten from DEFAULT_TEXTURE_COORDS on every rebuild, for the same reason texCoords is reset: so nothing stacks on the result of the previous rebuild. The computation sits right before the fullCanvas update, where graphMatrix still holds the transform of the current rebuild.

Zero sides need a guard. The fit already falls back to the unit square when a side is zero. For the cut I keep both scales at 1 when any rotated side or recorded output side is zero, so there is no division by zero and the copy simply shows the whole frame.

Callers notice two things. The fitted quad is now correct for quarter turns. The texture published through previewTextureDelegate is still the same outputFrameBuffer object, but it now holds a centered, undistorted cut instead of the whole squeezed frame. Existing checks that the delegate holds outputFrameBuffer and that its parameters are set keep passing.

Several comments would become false, so they need updating. The file header has to say that the quad follows the rotated proportions, that rotations are taken modulo 360, and that the square copy is a centered cut. The fullCanvas comment that calls the copy uncropped has to change, as do the two second-pass comments. I also extend the fit example with the rotation 90 case. Tests should cover the vertexCoords for a quarter turn, agreement between -90 and 270, and the cut coordinates for the copy at rotation 0 and at 90.

@@ -1,12 +1,15 @@
 /*
  * Renders the camera texture into a frame buffer the size of the camera preview, drawing it
- * through a centered quad that keeps the preview's proportions. The texture coordinates are
- * rotated by the camera rotation and flipped vertically for cameras that are not front facing.
- * applyOperation rebuilds both quads only when the operation size, preview aspect, rotation or
- * facing changes, then draws twice with the same program and source. The first draw goes into
- * inputFrameBuffer through the fitted quad and is returned; the second goes through a full quad
- * into a small square outputFrameBuffer that is handed to RoxLoadOperation. initOperation must run
- * first, since it fetches the shared camera and creates the shapes, program and both buffers.
+ * through a centered quad that keeps the proportions of the image as it appears after rotation,
+ * so a quarter turn fits the preview with width and height swapped. The texture coordinates are
+ * rotated by the camera rotation, taken modulo 360, and flipped vertically for cameras that are
+ * not front facing. applyOperation rebuilds both quads only when the operation size, preview
+ * aspect, rotation or facing changes, then draws twice with the same program and source. The
+ * first draw goes into inputFrameBuffer through the fitted quad and is returned; the second goes
+ * through a full quad into a small square outputFrameBuffer that is handed to RoxLoadOperation,
+ * showing a centered cut of the rotated image with the buffer's own proportions instead of the
+ * whole frame squeezed. initOperation must run first, since it fetches the shared camera and
+ * creates the shapes, program and both buffers.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
@@ -59,13 +62,33 @@
       1, 0,
       1, 1,
   };
+  /**
+   * Texture coordinates for the small copy: the defaults pulled in toward the center and then
+   * rotated like texCoords, so the copy shows a centered cut with the proportions of
+   * outputFrameBuffer. Rewritten from DEFAULT_TEXTURE_COORDS on every rebuild.
+   */
+  public final float[] fullTexCoords = {
+      0, 0,
+      0, 1,
+      1, 0,
+      1, 1,
+  };
   public final Matrix transformMatrix = new Matrix();
   public GlQuadShape canvas;
   public GlQuadShape fullCanvas;
   public GlCameraProgram cameraProgram;
   public GlFrameBufferTexture inputFrameBuffer;
   public GlFrameBufferTexture outputFrameBuffer;
+  /**
+   * Side lengths outputFrameBuffer is created with in initOperation; the small copy is cut to
+   * their proportions. Zero until initOperation has run.
+   */
+  public int outputFrameWidth = 0;
+  public int outputFrameHeight = 0;
   public Camera camera;
+  /**
+   * Rotation of the last rebuild, kept normalized into 0..359 like the value it is compared with.
+   */
   public int lastRotation = -1;
   public float lastAspect = -1;
   public boolean lastFrontFacing = false;
@@ -124,7 +147,14 @@
       cameraProgram.setExternalTexture(true);
     }
 
-    int rotation = camera.rotation;
+    // Normalized into 0..359 so that values such as -90 and 270, which describe the same turn,
+    // produce the same quads and compare equal against lastRotation.
+    int rotation = ((camera.rotation % 360) + 360) % 360;
+    // A quarter turn lays the preview on its side: the image that ends up on screen is
+    // currentHeight wide and currentWidth tall, so fitting has to use the swapped sides.
+    boolean isQuarterTurn = rotation == 90 || rotation == 270;
+    int rotatedWidth = isQuarterTurn ? currentHeight : currentWidth;
+    int rotatedHeight = isQuarterTurn ? currentWidth : currentHeight;
     float aspect = (float) currentWidth / (float) currentHeight;
     boolean isFrontFacing = camera.facing == CameraFacing.FRONT;
 
@@ -149,9 +179,10 @@
       graphMatrix.postScale(1, isFrontFacing ? 1 : -1, .5f, .5f);
       graphMatrix.mapPoints(texCoords);
 
-      // Calculate correctly fitting crop
-      float cropWidth = currentWidth * cropScaleX;
-      float cropHeight = currentHeight * cropScaleY;
+      // Calculate correctly fitting crop from the rotated sides, so the quad has the proportions
+      // of the image as drawn rather than of the raw camera buffer.
+      float cropWidth = rotatedWidth * cropScaleX;
+      float cropHeight = rotatedHeight * cropScaleY;
       float maxCropWidth = width * maxWidthRatio;
       float maxCropHeight = height * maxHeightRatio;
       NormalizedRect textureCrop;
@@ -165,8 +196,9 @@
         double maxWidth = maxCropWidth;
         double maxHeight = maxCropHeight;
         // Aspect fit where the smaller ratio picks the side that fills the box: a 1280x720 preview
-        // in a 1000x1000 operation gives an 800x800 box, ratioX 0.625 and ratioY about 1.11, so
-        // width becomes 800 and height 720*800/1280 = 450.
+        // at rotation 0 in a 1000x1000 operation gives an 800x800 box, ratioX 0.625 and ratioY
+        // about 1.11, so width becomes 800 and height 720*800/1280 = 450. At rotation 90 the same
+        // preview is fitted as 720x1280, ratioX about 1.11 and ratioY 0.625, giving 450x800.
         double ratioX = maxWidth / fitWidth;
         double ratioY = maxHeight / fitHeight;
         if (fitWidth != 0 || fitHeight != 0) {
@@ -234,8 +266,27 @@
 
       intersect.recycle();
       canvas.updateShape(vertexCoords, texCoords);
-      // Shares the rotated texCoords but spans the whole target, giving an uncropped copy.
-      fullCanvas.updateShape(GlQuadShape.FULL_QUAD_VERTICES, texCoords);
+      // The small copy spans the whole target but is cut around the center to the proportions of
+      // outputFrameBuffer. The scale is applied to the defaults before the matrix, in the same
+      // screen-facing order as texCoords, so the cut lies across the drawn image whatever the
+      // rotation: 1280x720 at rotation 0 into a square keeps x from 0.21875 to 0.78125.
+      float cutScaleX = 1;
+      float cutScaleY = 1;
+      if (rotatedWidth != 0 && rotatedHeight != 0 && outputFrameWidth != 0 && outputFrameHeight != 0) {
+        float contentAspect = (float) rotatedWidth / (float) rotatedHeight;
+        float targetAspect = (float) outputFrameWidth / (float) outputFrameHeight;
+        if (contentAspect > targetAspect) {
+          cutScaleX = targetAspect / contentAspect;
+        } else {
+          cutScaleY = contentAspect / targetAspect;
+        }
+      }
+      for (int i = 0; i < 8; i += 2) {
+        fullTexCoords[i] = .5f + (DEFAULT_TEXTURE_COORDS[i] - .5f) * cutScaleX;
+        fullTexCoords[i + 1] = .5f + (DEFAULT_TEXTURE_COORDS[i + 1] - .5f) * cutScaleY;
+      }
+      graphMatrix.mapPoints(fullTexCoords);
+      fullCanvas.updateShape(GlQuadShape.FULL_QUAD_VERTICES, fullTexCoords);
     }
 
     canvas.enable(cameraProgram);
@@ -245,15 +296,15 @@
 
     inputFrameBuffer.unbindFramebuffer();
 
-    // Second pass: same program and source, full quad, into the small square buffer from
-    // initOperation.
+    // Second pass: same program and source, full quad with the centered cut coordinates, into the
+    // small square buffer from initOperation.
     outputFrameBuffer.bindFramebuffer();
     fullCanvas.enable(cameraProgram);
     cameraProgram.setImage(src);
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     fullCanvas.disable();
     outputFrameBuffer.unbindFramebuffer();
-    // Hand the small full frame copy over to the load operation
+    // Hand the small centered copy over to the load operation
     // Published through RoxLoadOperation's static delegate; every frame replaces the previous
     // value.
     RoxLoadOperation.previewTextureDelegate.setValue(RoxLoadOperation.Companion, RoxLoadOperation.Companion.delegatedProperties[0], outputFrameBuffer);
@@ -281,9 +332,11 @@
     // Side length is 72 times the display density: density 2.0 gives a 144x144 buffer, density
     // 2.625 gives 189x189.
     float scale = SdkContext.getAppResources().getDisplayMetrics().density * 72;
+    outputFrameWidth = Math.round(scale);
+    outputFrameHeight = Math.round(scale);
     outputFrameBuffer = new GlFrameBufferTexture(
-        Math.round(scale),
-        Math.round(scale)
+        outputFrameWidth,
+        outputFrameHeight
     );
     outputFrameBuffer.setTextureParameters(GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
   }
